The order screen's checks do not cope with an order that has no animal selected. Looking up the first animal's product fails outright on an empty selection, and the completeness check reports such an order the same way as one where every animal is filled in. An empty selection should count as nothing recorded yet in both checks, so the screen gets a sensible answer.

Mode 3 reads `fragment.selectedAnimals[0]` directly, and its own comment says the list must not be empty. Nothing in that branch enforces this. When the list is empty, the index throws before `countByAnimalAndOrder` is even called, so neither `DairyActionLambda` kind 24 nor `FragmentActionLambda` kind 7 reaches the UI thread. `OrderFragment` starts this mode with only itself and an order id, so whatever the selection holds at that moment is what the branch has to handle.

Mode 5 has a quieter form of the same gap. Once the order has rows, it clears `pendingItems` and sorts the outcome by how many selected animals are pending. With nothing selected, nothing can be pending, so `pending.isEmpty()` is true and kind 15 is chosen, the same outcome as three selected animals with none pending. That answer is only vacuously right: no animal was checked at all. The sizes are equal too, 0 and 0, so the branch for kind 16 would also match if it came first.

For mode 3 I take the first animal with `firstOrNull()` and treat its absence like an animal without a matching row, which leads to kind 7. Returning silently would avoid the exception but leave the screen without any response, and kind 7 already stands for "no product recorded here". Holding the animal in a local also means the count and the lookup use the same one, instead of reading the shared list twice. For mode 5 I put a test for an empty selection ahead of the others and send it to kind 14, which already stands for an order with nothing recorded. Kinds 16 and 17 describe pending animals, and here there are none to describe. I keep the test inside the `when` rather than in the outer condition, so `pendingItems` is still cleared for an empty selection when the order has rows.

Take order 12 with rows but no selected animals. Today mode 3 throws on index 0, and mode 5 posts kind 15. Afterwards mode 3 posts kind 7 and mode 5 posts kind 14. If animal 5 is selected and has a matching row, mode 3 still makes the same two lookups with 5 and 12 and posts kind 24. In mode 5, three selected animals with one pending still give kind 17, because the new test is false for them.

Tests should pin an empty selection in both modes, plus a non-empty one in each to show the existing kinds are kept. For mode 5 the empty case should use an order that has rows, since an order without rows gets kind 14 anyway. One thing still has to be checked: that the handlers for kinds 7 and 14 do not index into the selection themselves. Kind 14 is probably safe, as it is chosen from the order's rows alone, but kind 7 has so far only run with an animal selected.

@@ -43,10 +43,12 @@
             }
 
             3 -> {
-                // Only the first selected animal is checked, so selectedAnimals must not be empty.
-                // A matching row goes to DairyActionLambda kind 24; otherwise kind 7 runs.
-                if(i_2.i().calviLioDao().countByAnimalAndOrder(fragment.selectedAnimals[0].animalId, animalId) > 0){
-                    val findProductId = i_2.i().calviLioDao().findByAnimalAndOrderLower(fragment.selectedAnimals[0].animalId, animalId)
+                // Only the first selected animal is checked. A matching row goes to
+                // DairyActionLambda kind 24; otherwise kind 7 runs. With no animal selected there
+                // is no row to look for, so that case ends in kind 7 as well.
+                val firstAnimal = fragment.selectedAnimals.firstOrNull()
+                if(firstAnimal != null && i_2.i().calviLioDao().countByAnimalAndOrder(firstAnimal.animalId, animalId) > 0){
+                    val findProductId = i_2.i().calviLioDao().findByAnimalAndOrderLower(firstAnimal.animalId, animalId)
                     p1.uiThread(DairyActionLambda(fragment, findProductId, 24))
                 }else{
                     p1.uiThread(FragmentActionLambda(fragment, 7))
@@ -92,8 +94,9 @@
             }
 
             5 -> {
-                // With no calviLioDao rows for the order, kind 14 runs. Otherwise an animal is
-                // pending when it has no row, or when its row's productId is empty.
+                // With no calviLioDao rows for the order, or with no animal selected, kind 14 runs.
+                // Otherwise an animal is pending when it has no row, or when its row's productId
+                // is empty.
                 if(i_2.i().calviLioDao().countByOrder(animalId) != 0) {
                     fragment.pendingItems.clear()
                     val selected = fragment.selectedAnimals
@@ -106,8 +109,10 @@
                     }
 
                     // Example: with three selected animals, none pending gives kind 15, all three
-                    // pending gives 16, and one pending gives 17.
+                    // pending gives 16, and one pending gives 17. An empty selection has nothing
+                    // pending either, so it is tested first and does not pass for a complete order.
                     val filtration = when {
+                        selected.isEmpty() -> FragmentActionLambda(fragment, 14)
                         pending.isEmpty() -> FragmentActionLambda(fragment, 15)
                         pending.size == selected.size -> FragmentActionLambda(fragment, 16)
                         else -> FragmentActionLambda(fragment, 17)
